The solar term and region picker tests leave gaps. The region test picks only a zone whose index in its region equals the region's own index, so a full-screen image opened at the wrong index would still pass. Nothing checks that a second pick in the same year replaces the first, or that tapping a region alone keeps nothing. On the solar term side, a date is only checked for the current year. Please cover these cases, including a term from a list opened on another year, while keeping every existing check.

The region test picks Franconia from Bavaria. Its own comment says that both the region index and the zone index checked are 1. That makes the final check on `EXTRA_INDEX` weak: a picker that passed the region's position to `FullScreenImageActivity` instead of the zone's would send 1 as well, and the assertion would accept it. This is the gap I most want to close, because the fixture hides exactly the mistake that a screen handling two positions invites.

The fixture already holds what I need. Bavaria is the second region, and Alps is the first of its two zones, so picking Alps gives region index 1 and zone index 0. A correct picker sends 0. One that confuses the two sends 1, and one that forgets the extra yields the default of -1. With Franconia, the first two outcomes are both 1 and only the missing extra is caught. I therefore add a pick of Alps and keep the Franconia pick.

The second gap is about storage. The key is `PREFERRED_REGION_ADDITIONAL_INFO_IMAGE_URL_` plus the current year, so two picks in the same year must share one entry. Today a single pick is read back, which says nothing about a user changing their mind. A test that picks Alps and then Franconia pins this down: after the first pick the stored `GalleryItem` must be Alps, and after the second it must be Franconia. A picker that wrote only when the entry was empty would pass the present test and fail this one.

The replacement test goes through the region picker again for the second pick instead of reusing the first zones screen, since that screen must already be finishing after its tap. This assumes that the picker still lists regions when a zone is already kept. That is probably so, because the region info is handed to it directly, but it should be confirmed when the test is run.

A smaller point belongs to the same flow. The stored value is read only after the zone tap, so a picker that stored something as soon as a region was tapped would go unnoticed. Checking that nothing is kept once Bavaria's zones are listed makes the zone tap the step that causes the storage. That check fits only the first pick test, because in the replacement test an entry is legitimately present before the second pick.

On the solar term side, the year comes from `Calendar.getInstance()` and the list is opened without a year extra. The only other year used is 2101, where the tap must open nothing. So no test shows that a list opened through `EXTRA_YEAR` sends a date in that year. A list that handled 2101 correctly but built its cell from today's year would pass both tests.

Next year is the right value for the new case. It always differs from the current year, and it needs no fixed number that would one day become the current year. I tap Minor Cold, which comes two terms before Start of Spring. Start of Spring is index 2 in the table, so Minor Cold is index 0. If the test runs in 2026, the expected cell starts with 202701, while a list that ignores the extra would send one starting with 202601. The current-year test cannot tell these apart, because both readings of the year give the same cell there.

There is a second benefit when the main screen is started with that intent. January of next year is never the month in which the test runs, so a main screen that ignored the date could not show the right month by accident. The Start of Spring test does not have this property when it runs in February. The Minor Cold tap also complements the 2101 case: the same row opens a screen in a supported year, so the absence of a started activity in 2101 means more.

These cases repeat long sequences of steps, so copying the bodies would be the wrong way to add them. I split the existing tests at their natural boundaries. One helper opens the solar term list on a given year, and another checks the intent against a year and a term index. For the picker, one helper brings up Bavaria's zones, one reads the kept zone, and one picks a zone and checks everything that follows. The existing assertions move into these helpers with parameters in place of the literals, so the original scenarios still run every check they run now.

A loop over several terms or zones inside one test would be shorter, but I avoid it for the main screen. Robolectric records started activities in a shared queue, so if the main screen started something of its own, a later `nextScreen` call could pick up the wrong intent. Separate tests avoid that, and their names say which behaviour broke. The replacement test does chain two picks, but each started intent there is read before the next step.

The helper that picks a zone needs the expected image address. Every address in the fixture is the zone's name in lower case followed by `.png`, so deriving it from the name keeps the calls down to a name and an index. Franconia still resolves to the same address as before, and Alps to the one in its `ZoneInfo`. The comparison stays on the whole `GalleryItem`, so a right name with the wrong image still fails.

Reading the kept zone through a helper also needs a nullable result, because `getString` falls back to null and Gson turns a null string into null. That suits the check before the zone tap, and the later comparison fails normally if nothing is stored. The comment about both indexes being 1 has to change, since it would be false for Alps. The opening comment should also say that the term's date belongs to the listed year and that the last pick is the one that stays.

@@ -1,6 +1,7 @@
 /*
- * Checks two pickers. The solar terms list opens the main screen at a term's date, and the region
- * picker goes from regions to zones to a stored, full-screen image. Each step reads the intent the
+ * Checks two pickers. The solar terms list opens the main screen at a term's date in the listed
+ * year, and the region picker goes from regions to zones to a stored, full-screen image. The zone
+ * picked last is the one that stays stored. Each step reads the intent the
  * previous activity started with nextScreen. It then builds the next activity from that intent
  * with Robolectric, so the screens are checked one after another without a real back stack.
  */
@@ -43,10 +44,30 @@
         val year = Calendar.getInstance()[Calendar.YEAR]
         val activity = Robolectric.buildActivity(SolarTermsActivity::class.java).setup().get()
         activity.scene.tap("Start of Spring")
-        val opened = activity.nextScreen()
+        assertOpensMainAt(activity.nextScreen(), year, 2)
+    }
+
+    /** A term in a list of another year opens the main screen in that year. */
+    @Test fun aSolarTermOfAnotherYearOpensTheMainScreenInThatYear() {
+        // January of next year is never the current month, so a main screen that ignores the sent
+        // date cannot show it by chance.
+        val year = Calendar.getInstance()[Calendar.YEAR] + 1
+        val activity = solarTerms(year)
+        activity.scene.tap("Minor Cold")
+        assertOpensMainAt(activity.nextScreen(), year, 0)
+    }
+
+    /** The solar terms list, opened on [year]. */
+    private fun solarTerms(year: Int): SolarTermsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SolarTermsActivity::class.java).putExtra(SolarTermsActivity.EXTRA_YEAR, year)
+        return Robolectric.buildActivity(SolarTermsActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that [opened] starts the main screen at the date of term [index] of [year], and that the screen shows that day. */
+    private fun assertOpensMainAt(opened: Intent, year: Int, index: Int) {
         assertEquals(Main2Activity::class.java.name, opened.component?.className)
-        // The table's date for term index 2 must match the cell the tapped row sends.
-        val term = SolarTermTable.termDate(year, 2)
+        // The table's date for the term must match the cell the tapped row sends.
+        val term = SolarTermTable.termDate(year, index)
         // Calendar.MONTH counts from 0, hence the +1. A term on 4 February 2025 gives "20250204".
         val cell = String.format("%04d%02d%02d", year, term[Calendar.MONTH] + 1, term[Calendar.DAY_OF_MONTH])
         assertEquals(cell, opened.getStringExtra("VIEW_CALENDAR_CELL"))
@@ -64,17 +85,35 @@
     /** A term of a year past the calendar's years opens nothing. */
     @Test fun aSolarTermOfAYearPastTheCalendarsOpensNothing() {
         // 2101 is sent as the list's year, so a row tap there must start no activity.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SolarTermsActivity::class.java).putExtra(SolarTermsActivity.EXTRA_YEAR, 2101)
-        val activity = Robolectric.buildActivity(SolarTermsActivity::class.java, intent).setup().get()
+        val activity = solarTerms(2101)
         activity.scene.tap("Minor Cold")
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** A region's tap lists its zones; a zone's tap keeps its image as this year's, shows it and closes the picker. */
     @Test fun aPickedZoneIsKeptAndShown() {
+        val zones = openBavariasZones()
+        // The region's tap alone keeps nothing.
+        assertNull(keptZone())
+        pickZone(zones, "Franconia", 1)
+    }
+
+    /** The full-screen image opens at the zone's index in its region, not at the region's index. */
+    @Test fun aZoneIsShownAtItsOwnIndex() {
+        pickZone(openBavariasZones(), "Alps", 0)
+    }
+
+    /** A second pick in the same year replaces the first. */
+    @Test fun aLaterPickReplacesTheKeptZone() {
+        pickZone(openBavariasZones(), "Alps", 0)
+        pickZone(openBavariasZones(), "Franconia", 1)
+    }
+
+    /** Opens the region picker, taps Bavaria and returns the zones screen that this starts. */
+    private fun openBavariasZones(): RegionAdditionalInfoRegionPickerActivity {
         val app = RuntimeEnvironment.getApplication()
-        // Bavaria is at index 1 and has two zones, so both the region index and the zone index
-        // checked below are 1.
+        // Bavaria is at index 1 and has two zones. Its index equals that of Franconia among the
+        // zones but not that of Alps, so picking Alps tells the two indexes apart.
         val info = RegionAdditionalInfo(listOf(
             RegionInfo("Berlin", listOf(ZoneInfo("Mitte", "https://example.invalid/mitte.png"))),
             RegionInfo("Bavaria", listOf(ZoneInfo("Alps", "https://example.invalid/alps.png"), ZoneInfo("Franconia", "https://example.invalid/franconia.png"))),
@@ -92,17 +131,28 @@
 
         val zones = Robolectric.buildActivity(RegionAdditionalInfoRegionPickerActivity::class.java, zonesIntent).setup().get()
         assertTrue(zones.scene.visibleTexts().toString(), zones.scene.visibleTexts().containsAll(listOf("Alps", "Franconia")))
-        zones.scene.tap("Franconia")
+        return zones
+    }
+
+    /** The zone kept for the current year, or null if there is none. */
+    private fun keptZone(): GalleryItem? {
+        val app = RuntimeEnvironment.getApplication()
         // The key carries the current year, so a zone picked in another year is stored under a
         // different key.
         val key = "PREFERRED_REGION_ADDITIONAL_INFO_IMAGE_URL_" + Calendar.getInstance()[Calendar.YEAR]
         val kept = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString(key, null)
         // The stored string is Gson JSON for the picked zone's name and image.
-        assertEquals(GalleryItem("Franconia", "https://example.invalid/franconia.png"), Gson().fromJson(kept, GalleryItem::class.java))
+        return Gson().fromJson(kept, GalleryItem::class.java)
+    }
+
+    /** Taps the zone [name] and checks that it is kept, shown at [index] and that the picker closes. */
+    private fun pickZone(zones: RegionAdditionalInfoRegionPickerActivity, name: String, index: Int) {
+        zones.scene.tap(name)
+        // Each image in the test's region info is named after its zone, in lower case.
+        assertEquals(GalleryItem(name, "https://example.invalid/${name.lowercase()}.png"), keptZone())
         val shown = zones.nextScreen()
         assertEquals(FullScreenImageActivity::class.java.name, shown.component?.className)
-        // Franconia is the second of Bavaria's zones, so the full-screen image opens at index 1.
-        assertEquals(1, shown.getIntExtra(FullScreenImageActivity.EXTRA_INDEX, -1))
+        assertEquals(index, shown.getIntExtra(FullScreenImageActivity.EXTRA_INDEX, -1))
         assertTrue(zones.isFinishing)
     }
 }
